The completion popup always opens directly below the word being completed, at that word's left edge. It does this whatever the space left on screen. When the text field sits near the bottom of the display, or the word is near the right edge, part or all of the candidate list lands off screen or under the taskbar, where it cannot be read or clicked.

The popup should open above the line when there is not enough room below. It should be shifted left when it would run past the right edge of the usable screen. Subclasses should be able to change its height as they already can its width.

Right now getPopupPoint looks up the view rectangle of the character at partsPos through input.modelToView. It takes the rectangle's bottom-left corner, converts it to screen coordinates and returns it. showSupport passes that point straight to the SupportPopup constructor, together with a Dimension built from getPopupWidth() and a literal 100. Nothing anywhere compares that rectangle with the screen. The popup is simply pinned under the word.

That is fine for a field in the middle of a window, but it goes wrong near the edges. Take a 1920×1080 display with a 40-pixel taskbar along the bottom, so the usable area ends at y 1040. Suppose the completed word starts at screen point (1850, 1000) and its line is 16 pixels tall. Today the popup gets placed at (1850, 1016). It is 200 wide and 100 high, so it spans x 1850 to 2050 and y 1016 to 1116. Most of it is past the right edge, and nearly all of it is below the usable area. The list is still keyboard-navigable, because Up and Down are handled in the input's key listener. But the user cannot see what is selected, and double-click is impossible.

I want the popup to stay inside the usable screen. I don't want to change which word it belongs to or how it is filled. With the new lines, the same example gives a different result. The space below fails, because 1016 + 100 exceeds 1040. The space above works, because 1000 − 100 = 900 is not above the screen top. So the popup moves to y 900, and its bottom edge meets the top of the text line, so it never hides the word. Horizontally, 1850 + 200 exceeds 1920, so x is pulled back to 1720 and the list ends exactly at the screen edge. In the common case, a word in the middle of the screen, both checks pass and the returned point is the same bottom-left corner as before. Existing layouts do not move.

The placement decision belongs in getPopupPoint. That is already the single place that turns partsPos into a screen position, and it is protected, so subclasses that override it keep full control. To decide above versus below it needs both corners of the word's rectangle. It now converts two points to screen coordinates instead of one: the bottom-left for the usual position and the top-left for the flipped one. The method's contract stays the same. It still returns null only when modelToView throws BadLocationException, and the existing log message is kept word for word. So showSupport's "null means don't open" path behaves as before.

The check needs the popup's height. Until now that height exists only as the literal 100 inside showSupport, so getPopupPoint has no way to know it. I am giving it the same shape as the width: a protected getPopupHeight returning 100, next to getPopupWidth. showSupport then builds its Dimension from getPopupWidth() and getPopupHeight(). The size used for placement is then always the size actually created, even when a subclass overrides one of them. That is better than copying the 100 into a second place, where the two would drift apart the first time someone wanted a taller list. The default stays 100, so nothing visible changes for current subclasses, and the comment in showSupport that states the height gets updated to name the method.

For the screen bounds I use the component's own GraphicsConfiguration, not the default screen device. On a multi-monitor setup the word lives on whatever monitor the input is on. Clamping against the primary screen would throw the popup onto the wrong display. The configuration's bounds are in the same virtual-screen coordinate space as convertPointToScreen. I subtract Toolkit.getScreenInsets for that configuration so the taskbar or dock counts as unusable. That small computation goes into a private helper next to the size methods, so getPopupPoint reads as the decision and not as the geometry.

getGraphicsConfiguration can return null when the component is not in a displayable hierarchy. showSupport only calls getPopupPoint after input.isShowing() is true, so in practice this should not happen. If it ever does, I fall back to the plain below position, which is exactly today's behaviour, and do not guess. I don't add a guard for a null rectangle from modelToView. That concerns whether the component is laid out, not placement, and it is outside what this change is about.

If there is room neither below nor above, for example a very short screen or a very tall popup from an override, I keep the below position. Flipping only when the above position actually fits means the popup never lands partly above the top of the screen, which would hide its first candidates. The first rows are the ones the user sees selected first, so losing the tail is the lesser harm. Horizontally, the right-edge shift is followed by a left-edge clamp. A popup wider than the screen then gets the left edge pinned to the screen's x and not a value off the monitor's left edge. The left clamp runs second on purpose, so that when both apply the start of the list stays visible.

I considered moving an already-open popup as the caret moves. showSupport deliberately keeps an existing popup where it is and only replaces the list model, and the comment there says so. Repositioning would need methods on SupportPopup that I'd have to check exist. It would also make the list jump while the user types. The popup is positioned once, when it opens, and that's where the fix belongs.

The file's header comment currently says the candidates are shown "in a SupportPopup placed below that word". That becomes false in the flipped case, so it gets corrected to describe the above-when-no-room rule and the screen clamping. The new imports are GraphicsConfiguration, Insets and Toolkit, all from java.awt, slotted into the existing alphabetical java.awt block.

I am assuming that the x and y given to SupportPopup are the popup's top-left corner. The current code treats them that way by placing the point under the text line, and the popup probably hands them to a PopupFactory-style call. Under that reading, putting the top at rect.y − height makes the bottom edge coincide with the line's top.

A test should pin down four cases. With a fake screen rectangle, a word in the middle must get the unchanged bottom-left point. A word near the bottom must get y equal to its top minus getPopupHeight(). A word near the right edge must get x equal to the screen's right minus getPopupWidth(). And a subclass overriding getPopupHeight must see that height both in placement and in the created popup. Because the helper reads the real GraphicsConfiguration, such a test probably needs a shown frame or a subclass that overrides getPopupPoint's inputs. A headless run should at least confirm that the null-configuration fallback returns the old point.

@@ -1,7 +1,9 @@
 /*
  * Adds completion popups to a text component. On Ctrl+Space, or on each caret move while support
  * is active, it cuts out the word before the caret and asks the subclass's getSupportWords for
- * candidates. It shows them in a SupportPopup placed below that word. Enter or a double click
+ * candidates. It shows them in a SupportPopup placed below that word, or above it when there is
+ * not enough room below, shifted sideways as needed to stay within the usable area of the
+ * screen the input is on. Enter or a double click
  * hands the selected word to every registered ItemAcceptListener, the control itself included,
  * which replaces the word in the document. supportFlag decides whether caret moves update the
  * popup. partsPos, set by getCaretPosPart, carries the word's start to getPopupPoint, so the word
@@ -13,8 +15,11 @@
 import com.cysalix.rflow.ui.util.UIUtility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -97,21 +102,50 @@
 	 * @return サポートポップアップ表示位置
 	 */
 	protected Point getPopupPoint() {
-		Point point;
+		Rectangle rect;
 		try {
 			// partsPos holds the start of the word found by the last getCaretPosPart call, so the
 			// popup lines up with the word's first character rather than with the caret.
 			int partsPos = this.partsPos;
-			Rectangle rect = input.modelToView(partsPos);
-			// The point is the bottom-left corner of that character's view rectangle, so the popup
-			// opens just below the text line.
-			point = new Point(rect.x, rect.y + rect.height);
+			rect = input.modelToView(partsPos);
 		} catch(BadLocationException e) {
 			// A null return makes showSupport skip creating the popup.
 			LOGGER.log(Level.SEVERE, "Invalid 'partsPos'.", e);
 			return null;
 		}
-		SwingUtilities.convertPointToScreen(point, input);
+
+		// The usual position is the bottom-left corner of that character's view rectangle, so the
+		// popup opens just below the text line. The top-left corner is kept for opening above it.
+		Point below = new Point(rect.x, rect.y + rect.height);
+		Point above = new Point(rect.x, rect.y);
+		SwingUtilities.convertPointToScreen(below, input);
+		SwingUtilities.convertPointToScreen(above, input);
+
+		// Without screen information the popup simply opens below the word.
+		Rectangle screen = getScreenBounds();
+		if(screen == null) {
+			return below;
+		}
+
+		int width = getPopupWidth();
+		int height = getPopupHeight();
+		Point point = below;
+
+		// When the popup would run past the bottom of the usable screen, it opens above the line
+		// instead, with its bottom edge on the line's top, but only if it fits there. If it fits
+		// neither way it stays below so that its first candidates remain visible.
+		if(below.y + height > screen.y + screen.height && above.y - height >= screen.y) {
+			point = new Point(above.x, above.y - height);
+		}
+
+		// A popup running past the right edge is shifted left; the left edge is checked last so
+		// that the start of the list stays on screen when both apply.
+		if(point.x + width > screen.x + screen.width) {
+			point.x = screen.x + screen.width - width;
+		}
+		if(point.x < screen.x) {
+			point.x = screen.x;
+		}
 		return point;
 	}
 
@@ -121,6 +155,33 @@
 	 */
 	protected int getPopupWidth() {
 		return 200;
+	}
+
+	/**
+	 * サポートポップアップ高さを返します.
+	 * @return サポートポップアップ高さ
+	 */
+	protected int getPopupHeight() {
+		return 100;
+	}
+
+	/**
+	 * 入力コンポーネントが表示されている画面の使用可能領域を返します.
+	 * @return 画面座標での使用可能領域。取得できない場合null
+	 */
+	private Rectangle getScreenBounds() {
+		// The input's own configuration is used so that, with several monitors, the popup stays on
+		// the screen that shows the word.
+		GraphicsConfiguration gc = input.getGraphicsConfiguration();
+		if(gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		// Taskbars and docks are excluded so that the popup does not open underneath them.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -216,8 +277,10 @@
 			if(point == null) {
 				return;
 			}
-			// The popup is 100 pixels high, with its width taken from getPopupWidth.
-			popup = new SupportPopup(input, point.x, point.y, new Dimension(getPopupWidth(), 100));
+			// The popup's size comes from getPopupWidth and getPopupHeight, the same values
+			// getPopupPoint used to keep it on screen.
+			popup = new SupportPopup(input, point.x, point.y,
+					new Dimension(getPopupWidth(), getPopupHeight()));
 			// These listeners let Enter, Escape and double click work while focus is in the list
 			// itself.
 			popup.getList().addKeyListener(popupListKeyListener);
